The static IP and proxy sections in the advanced settings part of the network dialogs are wired up by copying the same steps twice: find a checkbox, attach the change listener, make it visible, find its group, then repeat the visibility and checked tests for each one by hand. The two copies have already drifted, since the proxy checkbox is null-checked in places where the static IP one is not. The wiring should be expressed once, so both sections behave identically and a further optional section could be added without another copy. Nothing the dialogs see should change.

The controller manages two optional sections of a dialog. Each one is a pair of views: a checkbox that turns the section on, and a view group that holds its fields and is shown or hidden with the box. Each section also has a form controller behind it, an AddressController for the static IP fields and a ProxyConfigController for the proxy fields. Today the controller keeps four separate view fields, staticIpBox, staticIpGroup, proxyBox and proxyGroup, and every place that touches a section spells out the steps for that section by hand.

In the constructor, each section takes the same four statements: cast and look up the checkbox by id, register this as its OnCheckedChangeListener, set it to View.VISIBLE, then cast and look up the group by id. Only the two resource ids differ. In onCheckedChanged, the two branches compare the button against a box and set the matching group to VISIBLE or GONE with the same ternary. The getters and isValid each ask a box whether it is checked.

The copies have already come apart. getProxySettings and isValid test proxyBox != null before calling isChecked, while the static IP box gets no such test anywhere. That check cannot matter: the constructor calls proxyBox.setOnCheckedChangeListener right after the lookup, so a null proxy box would throw there and the object would never exist. The check reads as though the proxy section were optional in the layout, which it is not, and it makes the two halves of isValid look different when they mean the same thing.

What the two sections share is only the view half: the box, the group, the lookup and setup, "is it on", "is this the button that changed", and "show or hide the group". The form half is not uniform. getIpSettings returns an AddressConfig from ipForm.getSettings() and getProxySettings returns a ProxyConfig from proxyForm.getSettings(), so the forms have different types and different result types. I keep ipForm and proxyForm as typed fields and pull only the view pairing into a small private static nested class, Section, which holds the box and group.

I considered making Section carry its form too, so isValid could loop over sections and ask each for validity. The forms probably implement SecurityValidator, since they report themselves through onValidationChanged and answer isValid, but the getters still need the concrete types, and a Section with a form would either need a generic parameter or a cast in each getter. That adds more machinery than it removes for two sections. A view-only Section removes the duplicated setup and visibility code, which is where the copies really are, and leaves validity as one plain expression.

Section's constructor takes the root view, the checkbox id, the group id and the change listener, and does the same four steps in the same order as today: look up the box, set the listener, make it visible, look up the group. The controller constructor then becomes a Section construction followed by the form construction for each section, so the order in which views are touched and forms are built stays as it is. Passing this as the listener from inside the controller constructor is no different from today, where this is passed to setOnCheckedChangeListener at the same point.

Section gets three small methods: isEnabled returns box.isChecked(); owns compares the box against a CompoundButton by identity, as the current == test does; showGroup sets the group to VISIBLE or GONE from a boolean. onCheckedChanged keeps its if / else-if shape, but each branch becomes owns plus showGroup. The scroll post stays where it is, still guarded by scrollView != null and posting scrollAction only when aChecked is true, and the listener call with this stays at the end of the method.

getIpSettings and getProxySettings become the same shape: the section's isEnabled decides between the form's getSettings() and null. isValid becomes two symmetric clauses, not enabled or form valid, joined with and. The proxyBox != null tests go away. For a caller this changes nothing, because a null proxy box was never possible in a constructed controller.

Walking through one case: the static IP box is unchecked, the proxy box is checked, and proxyForm.isValid() is false. Today isValid gives (true) && (false || false || false), which is false, and getProxySettings calls proxyForm.getSettings(), which per the existing comment on the IP getter probably gives null for invalid fields. After the change, isValid gives (true) && (false || false), still false, and getProxySettings still reaches proxyForm.getSettings(). Second case: the user checks the static IP box. Today the first branch matches staticIpBox and sets staticIpGroup to VISIBLE, scrollView.post(scrollAction) is queued because aChecked is true, and listener.onValidationChanged(this) runs. After the change, staticIpSection.owns(aButton) matches, showGroup(true) sets the same group to VISIBLE, and the same post and listener call follow.

The edge cases are the ones already present. A button that belongs to neither section falls through both branches, as now, and still triggers the scroll when checked and the listener call. An unchecked box still yields null from its getter without touching the form. The comment on getIpSettings about unchecked and invalid cases stays true, since the logic it describes does not change. CheckBox and ViewGroup imports are still needed because Section uses both types, and the class comment at the top still describes the behaviour.

Both dialogs construct the controller with a root view and themselves as listener, then read getIpSettings, getProxySettings and isValid. None of those signatures or results change. The removed fields were private, so nothing outside the class can depend on them.

A test for this should pin down that toggling each box shows and hides only its own group, that isValid is true when both boxes are unchecked regardless of form state, that it follows the form's validity for each checked box independently, and that each getter returns null while its box is unchecked and defers to its form once checked. The same assertions should pass against the current code, which is the point of a behaviour-preserving cleanup.

@@ -25,13 +25,10 @@
     private ScrollView scrollView;
     private Runnable scrollAction = () -> scrollToBottom();
 
-    private CheckBox staticIpBox;
-    private ViewGroup staticIpGroup;
-
+    private Section staticIpSection;
     private AddressController ipForm;
 
-    private CheckBox proxyBox;
-    private ViewGroup proxyGroup;
+    private Section proxySection;
     private ProxyConfigController proxyForm;
 
     public AdvancedSettingsController(View aRootView, ValidationListener aListener) {
@@ -39,16 +36,10 @@
 
         scrollView = (ScrollView) aRootView.findViewById(R.id.dlg_scroll_root);
 
-        staticIpBox = (CheckBox) aRootView.findViewById(R.id.apaction_ip_static);
-        staticIpBox.setOnCheckedChangeListener(this);
-        staticIpBox.setVisibility(View.VISIBLE);
-        staticIpGroup = (ViewGroup) aRootView.findViewById(R.id.apaction_ip_static_group);
+        staticIpSection = new Section(aRootView, R.id.apaction_ip_static, R.id.apaction_ip_static_group, this);
         ipForm = new AddressController(aRootView, this, null);
 
-        proxyBox = (CheckBox) aRootView.findViewById(R.id.apaction_proxy);
-        proxyBox.setOnCheckedChangeListener(this);
-        proxyBox.setVisibility(View.VISIBLE);
-        proxyGroup = (ViewGroup) aRootView.findViewById(R.id.apaction_proxy_group);
+        proxySection = new Section(aRootView, R.id.apaction_proxy, R.id.apaction_proxy_group, this);
         proxyForm = new ProxyConfigController(aRootView, this, null);
     }
 
@@ -61,20 +52,20 @@
     public AddressConfig getIpSettings() {
         // An unchecked box gives null, and a checked box with invalid fields also gives null
         // through ipForm.getSettings.
-        return staticIpBox.isChecked() ? ipForm.getSettings() : null;
+        return staticIpSection.isEnabled() ? ipForm.getSettings() : null;
     }
 
     public ProxyConfig getProxySettings() {
-        return (proxyBox != null && proxyBox.isChecked()) ? proxyForm.getSettings() : null;
+        return proxySection.isEnabled() ? proxyForm.getSettings() : null;
     }
 
     // listener for checkboxes
     @Override
     public void onCheckedChanged(CompoundButton aButton, boolean aChecked) {
-        if (staticIpBox == aButton) {
-            staticIpGroup.setVisibility(aChecked ? View.VISIBLE : View.GONE);
-        } else if (proxyBox == aButton) {
-            proxyGroup.setVisibility(aChecked ? View.VISIBLE : View.GONE);
+        if (staticIpSection.owns(aButton)) {
+            staticIpSection.showGroup(aChecked);
+        } else if (proxySection.owns(aButton)) {
+            proxySection.showGroup(aChecked);
         }
 
         if (aChecked && scrollView != null) {
@@ -97,8 +88,33 @@
     // valid when every enabled form is valid
     @Override
     public boolean isValid() {
-        return (!staticIpBox.isChecked() || ipForm.isValid())
-                && (proxyBox == null || !proxyBox.isChecked() || proxyForm.isValid());
+        return (!staticIpSection.isEnabled() || ipForm.isValid())
+                && (!proxySection.isEnabled() || proxyForm.isValid());
+    }
+
+    // an optional part of the dialog: a checkbox that enables it and the group it shows or hides
+    private static final class Section {
+        private final CheckBox box;
+        private final ViewGroup group;
+
+        Section(View aRootView, int aBoxId, int aGroupId, CompoundButton.OnCheckedChangeListener aListener) {
+            box = (CheckBox) aRootView.findViewById(aBoxId);
+            box.setOnCheckedChangeListener(aListener);
+            box.setVisibility(View.VISIBLE);
+            group = (ViewGroup) aRootView.findViewById(aGroupId);
+        }
+
+        boolean isEnabled() {
+            return box.isChecked();
+        }
+
+        boolean owns(CompoundButton aButton) {
+            return box == aButton;
+        }
+
+        void showGroup(boolean aShow) {
+            group.setVisibility(aShow ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
